A cloud item can carry several image renditions, each with its own type string, but a request for the best one considers size alone. A caller that can only use one type may be handed a rendition of another type even though a suitable one exists.

Callers should be able to limit the request to one type, ignoring letter case, and get nothing if the item has no rendition of that type. They should also be able to find out which types an item offers. Requests by size alone must keep returning what they return today.

Each rendition already records a type next to its height, width and url, and getType hands it back. The choice of a rendition never looks at it, though. getFloorImageInfo takes a height and a width, returns null when imageInfos is null, and otherwise passes the two numbers to the list's floor method. That method compares dimensions and areas only, so the type comes out with the result without ever having influenced it.

The effect shows with three renditions: a 50x50 PNG, a 200x200 PNG and a 120x150 JPEG, written as height by width. A request for 100x100 rules out the 50x50 as covering image, and of the other two it prefers the JPEG, because 18000 is less than 40000. A caller that can only use PNG gets the JPEG, although the 200x200 PNG would serve it well.

Such a caller can check the type of the result, but that only tells it that the answer is unusable. To find the right one it has to go through the renditions itself and repeat the covering rule and the largest-area fallback. Those rules belong to floor, and a second copy elsewhere could drift away from them. So I want the type to be part of the question, and the answer to come from the same loop.

I add a form of getFloorImageInfo that takes a type as a third argument, and the two-argument form calls it with null. Null stands for any type, so a request by size alone still lets every rendition take part, including one whose type was never set. Keeping the existing name and argument order means that current calls compile as they are and the new form is easy to find.

In floor, the check sits directly after the rendition is fetched and before any size comparison. The position matters. If the type were only part of the covering condition, a JPEG would drop into the other branch and could still win as the largest-area fallback. Skipping it at the top keeps it out of both choices, so the result either has the requested type or is null.

With that in place, the same three renditions and a 100x100 request for "image/png" behave as follows. The 50x50 PNG does not cover the request and is kept as the fallback, the 200x200 PNG covers it and becomes the choice, and the JPEG is passed over. The result is the 200x200 PNG. Without a type the request still gives the 120x150 JPEG, as it does now.

The fallback works within the type as well. A 300x300 request for "image/jpeg" finds nothing large enough, so it returns the 120x150 JPEG, even though the 200x200 PNG has the larger area. That is the present rule applied to a smaller set. A caller asking for one type most likely prefers a small image it can use to a bigger one it cannot.

When the item has no rendition of the type at all, for instance a request for "image/webp" here, the answer is null. I considered falling back to any type, but then the caller would have to check the type again and would be where it started. Null is already the answer for an item without renditions, and a caller that is content with any type can simply ask again without one.

Type comparison ignores case. The strings probably come from a service or from parsed metadata, and if they are media types, case carries no meaning in them. I put the comparison in a small hasType method on ImageInfo, beside the getter. It returns false for a null argument and also for a rendition without a type, because equalsIgnoreCase against null is false. Floor therefore tests for a null type first, so that null really does mean "any".

A caller that can handle several types also needs to know what there is to ask for. getImageInfoTypes collects the distinct types into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That follows the same case rule as hasType, so "image/PNG" and "image/png" appear once, in the spelling met first, and contains on the returned set ignores case too. A plain hash set would list both spellings and suggest a difference that the selection does not make.

Renditions without a type are left out of that set, because there is nothing a caller could pass to select them, and a null element would also break the comparator. An item with no renditions gives an empty set, not null, so the result can be looped over directly. The set is built anew on each call. That costs a little, but the first list is created with room for only four entries, so I expect these lists to be short, and a fresh set cannot be used to disturb the list.

Changing the signature of floor itself is safe. ImageInfoList is a private nested class, so code outside cannot call its method by way of that type, and getFloorImageInfo is the route to it. I see no use in keeping a two-argument floor beside the new one. Its serialVersionUID is declared explicitly and no field changes, so the serialized shape of the list stays the same.

The comments need to follow. The one on the list class says that it chooses by size, which would be only half of the story, and the one on floor has to state what a type does to the covering choice, the fallback and the empty case. I keep its worked example and extend it with a PNG request. I leave the area arithmetic and the strict comparisons alone: on equal areas the first covering rendition still wins, now among those that match.

A test should use the three renditions above and pin the 100x100 request without a type to the JPEG and with "image/png" to the 200x200 PNG. It should also check "IMAGE/PNG" for the same result, 300x300 with "image/jpeg" for the 120x150 image, and "image/webp" for null. A rendition with no type set should still be found when the type is null and never when one is given. For the set of types, an item without renditions, mixed spellings and an unset type are the cases worth covering.

@@ -14,6 +14,8 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CloudFile implements ASPFile {
 
@@ -398,6 +400,28 @@
 		}
 		imageInfos.add(imageInfo);
 	}
+
+	/**
+	 * The distinct types among the renditions, in alphabetical order, for callers that want to know
+	 * what they can pass to the getFloorImageInfo that takes a type. Types that differ only in case
+	 * count as one and keep the spelling that was added first; renditions without a type are left
+	 * out. The set is empty, never null, when there is nothing to report. It is a new set on each
+	 * call, so changing it does not touch the renditions.
+	 */
+	public Set<String> getImageInfoTypes() {
+		// The order follows the same case rule as ImageInfo.hasType, so each entry of the set
+		// selects at least one rendition.
+		Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (imageInfos != null) {
+			for (ImageInfo imageInfo : imageInfos) {
+				if (imageInfo.getType() != null) {
+					types.add(imageInfo.getType());
+				}
+			}
+		}
+		return types;
+	}
+
 	public int getImageInfoCount() {
 		int count = 0;
 		if (imageInfos != null) {
@@ -417,9 +441,21 @@
 	}
 
 	public ImageInfo getFloorImageInfo(int height, int width) {
+		// No type is asked for, so every rendition takes part in the choice.
+		return getFloorImageInfo(height, width, null);
+	}
+
+	/**
+	 * Chooses by size as the two-argument form does, but only among renditions of the given type,
+	 * compared without regard to case. If none of that type covers the requested size, the largest
+	 * one of that type is returned. If the item has no rendition of that type at all, the result is
+	 * null rather than a rendition of another type; a caller that can use any type may then ask
+	 * again without one. A null type means any type, including renditions with no type set.
+	 */
+	public ImageInfo getFloorImageInfo(int height, int width, String type) {
 		// Returns null when there are no renditions; otherwise the choice is made by the list's
 		// floor method.
-		return (imageInfos == null) ? null : imageInfos.floor(height,width);
+		return (imageInfos == null) ? null : imageInfos.floor(height, width, type);
 	}
 	public int getHeight() {
 		return height;
@@ -594,10 +630,19 @@
 		public String getType() {
 			return type;
 		}
-	}
-
-	/**
-	 * This list is created only by addImageInfo and adds floor() for choosing a rendition by size.
+
+		/**
+		 * Compares type strings without regard to case. A null argument never matches, and a
+		 * rendition whose type was not set matches nothing.
+		 */
+		public boolean hasType(String type) {
+			return type != null && type.equalsIgnoreCase(this.type);
+		}
+	}
+
+	/**
+	 * This list is created only by addImageInfo and adds floor() for choosing a rendition by size,
+	 * either over all renditions or within one type.
 	 */
 	private static class ImageInfoList extends ArrayList<ImageInfo> {
 		private static final long serialVersionUID = -4987011862473628409L;
@@ -607,18 +652,28 @@
 		}
 
 		/**
-		 * Picks the smallest-area rendition whose height and width are both at least the requested
-		 * ones. If no rendition covers the request, it picks the largest-area rendition instead,
-		 * and an empty list gives null. For example, a request of 100x100 over 50x50, 200x200 and
-		 * 120x150 returns 120x150 (area 18000 beats 40000). A request of 300x300 over the same
-		 * list returns 200x200.
+		 * Picks, among the renditions of the given type, the smallest-area one whose height and
+		 * width are both at least the requested ones. If none of them covers the request, it picks
+		 * the largest-area one of that type instead, and if there is none of that type it gives
+		 * null. A null type lets every rendition take part, so only an empty list gives null then.
+		 * <p>
+		 * For example, a request of 100x100 with a null type over 50x50, 200x200 and 120x150
+		 * returns 120x150 (area 18000 beats 40000). A request of 300x300 over the same list
+		 * returns 200x200. If the 120x150 is "image/jpeg" and the other two are "image/png", a
+		 * request of 100x100 for "image/png" returns 200x200, and a request of 300x300 for
+		 * "image/jpeg" returns 120x150.
 		 */
-		public ImageInfo floor(int height, int width) {
+		public ImageInfo floor(int height, int width, String type) {
 			ImageInfo floor = null;
 			ImageInfo ceil = null; // just in case we couldn't find anything
 									// smaller/equal
 			for (int i = 0, origSize = this.size(); i < origSize; i++) {
 				ImageInfo imageInfo = get(i);
+				if (type != null && !imageInfo.hasType(type)) {
+					// Skipped before any size check, so a rendition of another type cannot come
+					// back as the largest-area fallback either.
+					continue;
+				}
 				if (height <= imageInfo.getHeight() && width <= imageInfo.getWidth()) {
 					if (floor == null ||
 							imageInfo.getWidth() * imageInfo.getHeight() < floor.getWidth() * floor.getHeight()) {
